The launch-flow tests check each state of MainActivity on its own, but never the moves between them. No test starts the activity again after CopyService has finished, so nothing shows that a completed copy is recognised as installed. A partly copied theme is never tried, either with a folder other than pattern_theme_102 alone or with the lock app missing. The asset-list test counts 33 files but does not check that each asset folder is handed over in full. These install-state cases should be covered end to end, and the setup the tests repeat should be shared.

The test class drives MainActivity through Robolectric and checks three separate situations. With the lock app missing, the install screen appears. With the lock app present and nothing on storage, CopyService is started with a list of ThemeFileEntity items. With the lock app present and pattern_theme_102 already copied, the activity toasts theme_already_installed and finishes without a copy. Each situation is set up fresh. None of the tests follows one state into the next, and that transition is where the app's real job lies.

The most important gap is the round trip. The CopyService test runs the service and compares every copied file byte for byte against the assets. It then checks the started theme activity and stops. It never starts MainActivity again, so nothing proves that what CopyService writes is what the installed check reads. Today the only evidence that the check accepts a theme comes from copying pattern_theme_102 straight through LocalThemeUtil.copyAssetsFile. If CopyService wrote to a slightly different layout, every test would still pass while users got an endless copy loop.

The second gap is partial storage. The already-installed test shows that pattern_theme_102 alone is enough. It also shows that deleting the ring-vibrate image, whose path comes from filling Constant.THEME_ID into THEME_STYLE_PATH.THEME_RING_VIBRATE, makes the next start copy again. It never covers the opposite partial case, where a different folder is on storage and pattern_theme_102 is not. It also never shows that a run of CopyService over such leftovers ends with storage that matches the assets. A partly finished earlier copy is the normal way a device ends up in that state.

Third, the install screen is only tested with empty storage. A theme folder can sit on storage while the lock app has been uninstalled. The lock app is the thing the activity offers to install, so a leftover theme should still give the install screen. It should not toast theme_already_installed and finish. That is probably the order of checks in MainActivity, and the class comment says as much: without the lock app it shows the install button. No test pins it down.

Fourth, the asset-list test collects folder/name paths into a set, asserts the count is 33 and spot-checks three names. A count can stay at 33 while one file drops out and another slips in. What the test really means is "every theme asset", so it should also say that every file in each folder the list draws from is present. I get the folders from the collected paths by cutting at the last slash. For each folder I ask mApp.getAssets().list and require each folder/name in the set. With pattern_theme_102 this means theme_102.zip, weather_icon_50n.png and every other entry of that folder must appear. The same holds for num_theme_102 and any other folder the list names. That needs throws Exception on the test, since AssetManager.list throws IOException. I keep the 33 count and the spot checks as they are and only add to them.

To write these tests without copying the same blocks four times, I pull three pieces into helpers. The first copies one asset folder to storage with LocalThemeUtil.copyAssetsFile, exactly as the already-installed test's loop does now, and that test switches to it. The second runs CopyService to the end. It builds the service with create() only and calls onStartCommand directly. It asserts START_NOT_STICKY, joins the private mCopyThread through ReflectionHelpers, and idles the main looper for 200 ms. The third compares each listed asset with the file under Constant.BASE_LOCAL_THEME_DIR. The CopyService test then becomes a call to the second and third helpers, followed by its unchanged started-activity checks.

I considered keeping the copy-service steps inline and adding the new tests as separate copies of them. That would spread the reflection on mCopyThread and the 200 ms idle across several tests. Any later change to how CopyService signals completion would then need matching edits in every copy. A helper keeps one place that knows how to wait for the service. The START_NOT_STICKY assertion moves into the helper too, so every test that runs the service checks it, not just the one.

I also weighed driving CopyService through ServiceController.startCommand, not a direct onStartCommand call. The current test calls onStartCommand directly so it can see the return value, and I keep that, so the behaviour under test is the same as today. The comments that sat on those lines move into the helpers with them. The note about looper idling now speaks of the started-activity checks that depend on it in general, because more than one test now follows a service run.

The round-trip test starts MainActivity with the lock app installed, takes the started service intent and runs it through the helper. It then starts the activity again. The expected results are the theme_already_installed toast, no new started service, and a finishing activity. Under the present tests this sequence is never run. Under the new test, a difference between where CopyService writes and where the check reads would show up as a loading_theme toast and a second service.

The partial-storage test copies only num_theme_102 through the folder helper. It first asserts that the ring-vibrate file does not exist. That holds because that file came into being when only pattern_theme_102 was copied, so it lives under that folder. Starting the activity must then toast loading_theme and start a service. Running that service and comparing every listed asset must succeed. That holds whether CopyService overwrites the num_theme_102 files already present or keeps them, since both hold the same bytes as the assets. A final start must report theme_already_installed, start no service and finish. So one test covers the partial state, the copy over leftovers, and the move to installed.

The missing-lock-app test copies pattern_theme_102 and then starts the activity without calling installLockApp. It expects the install button view, an activity that is not finishing, and no started service. It also expects that the latest toast is not the theme_already_installed text. Robolectric resets toasts between tests, so when no toast was shown the latest text is null and the check passes. It would fail only if the installed check ran before the lock-app check. I put this test next to the other lock-app-absent test so the two states sit together.

There are edge cases in the shared helpers. The folder helper relies on pattern_theme_102 being a flat folder, which the existing loop already assumes. For num_theme_102 I make the same assumption. The folder-coverage check in the asset-list test makes the same assumption for every listed folder, since AssetManager.list would also name subfolders. If a nested folder ever appears, that check will flag it, and that is a useful signal in any case.

Here is how the round trip plays out. Today, a start with the lock app and empty storage gives a loading_theme toast and one service intent, and the test ends there. With the new test, that intent runs to completion and the next start gives theme_already_installed with getNextStartedService returning null. With only num_theme_102 on storage, the check on the ring-vibrate path finds no file, so the first start gives loading_theme. After the service run, the same start gives theme_already_installed.

Nothing is loosened. Every existing assertion stays, either where it was or inside a helper that still runs for the same test. The header comment gains a sentence saying the helpers copy folders straight to storage and run CopyService to the end, so readers know the tests now cover partial themes and the start that follows a finished copy.

@@ -3,7 +3,9 @@
  * that opens the market or falls back to a web store. With the lock app, it hands every theme
  * asset to CopyService and finishes, unless the theme on storage is already complete. Each test
  * captures System.out in mOutput to check the hits Tracker prints, and clears
- * Constant.BASE_LOCAL_THEME_DIR so no copied theme leaks between tests.
+ * Constant.BASE_LOCAL_THEME_DIR so no copied theme leaks between tests. Helpers copy single asset
+ * folders straight to storage and run CopyService to the end, so tests also cover partly copied
+ * themes and the start that follows a finished copy.
  */
 package com.seltatra.screen.locker.theme;
 
@@ -91,6 +93,46 @@
         shadowOf(mApp.getPackageManager()).installPackage(lockApp);
     }
 
+    /**
+     * Copies one asset folder straight to storage with LocalThemeUtil, the way a partly finished
+     * install would leave it, without going through MainActivity.
+     */
+    private void copyFolder(String folder) throws Exception {
+        for (String name : mApp.getAssets().list(folder)) {
+            LocalThemeUtil.copyAssetsFile(mApp, name, folder, Constant.BASE_LOCAL_THEME_DIR);
+        }
+    }
+
+    /**
+     * Runs CopyService on the intent MainActivity started and waits until its copy thread and the
+     * work it posts to the main looper are done.
+     */
+    private CopyService runCopyService(Intent intent) throws Exception {
+        // Only create() is run; onStartCommand is called directly so its return value can be
+        // checked.
+        ServiceController<CopyService> controller = Robolectric.buildService(CopyService.class, intent).create();
+        // Not sticky: a restart after process death would hand onStartCommand a null intent.
+        assertEquals(Service.START_NOT_STICKY, controller.get().onStartCommand(intent, 0, 1));
+        // Reads the private mCopyThread and joins it, so every copy has finished before files are
+        // compared.
+        ReflectionHelpers.<Thread>getField(controller.get(), "mCopyThread").join();
+        // Runs work posted to the main looper within 200 ms, which the started-activity checks
+        // after a copy depend on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return controller.get();
+    }
+
+    /** Asserts that every listed asset is on storage with the same bytes as in the assets. */
+    private void assertCopied(ArrayList<ThemeFileEntity> entities) throws Exception {
+        for (ThemeFileEntity entity : entities) {
+            String asset = entity.getParentFilePath() + "/" + entity.getFileName();
+            try (InputStream in = mApp.getAssets().open(asset)) {
+                assertArrayEquals(asset, in.readAllBytes(),
+                        Files.readAllBytes(new File(Constant.BASE_LOCAL_THEME_DIR, asset).toPath()));
+            }
+        }
+    }
+
     private MainActivity start() {
         // setup() runs create, start, postCreate, resume and visible, so onCreate's checks and
         // toasts have already happened.
@@ -108,6 +150,18 @@
         // Tracker prints the hit map as key=value pairs in insertion order, so action comes right
         // before label.
         assertTrue(mOutput.toString().contains("action=InApp, label=Openapp"));
+    }
+
+    @Test
+    public void withoutLockAppThemeOnStorageStillShowsInstallScreen() throws Exception {
+        copyFolder("pattern_theme_102");
+        MainActivity activity = start();
+
+        // A theme left on storage does not count while the lock app itself is missing.
+        assertNotNull(activity.findViewById(R.id.activity_check_app_lock_install));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(mApp).getNextStartedService());
+        assertFalse(mApp.getString(R.string.theme_already_installed).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -154,7 +208,7 @@
     }
 
     @Test
-    public void withLockAppStartsCopyOfEveryAsset() {
+    public void withLockAppStartsCopyOfEveryAsset() throws Exception {
         installLockApp();
         MainActivity activity = start();
 
@@ -174,6 +228,17 @@
         assertTrue(files.contains("pattern_theme_102/theme_102.zip"));
         assertTrue(files.contains("pattern_theme_102/weather_icon_50n.png"));
         assertTrue(files.contains("num_theme_102/placeholder.png"));
+        // Every file of each folder the list draws from is included, so no asset of a listed folder
+        // is left off storage.
+        Set<String> folders = new HashSet<>();
+        for (String file : files) {
+            folders.add(file.substring(0, file.lastIndexOf('/')));
+        }
+        for (String folder : folders) {
+            for (String name : mApp.getAssets().list(folder)) {
+                assertTrue(folder + "/" + name, files.contains(folder + "/" + name));
+            }
+        }
     }
 
     @Test
@@ -183,25 +248,9 @@
         Intent intent = shadowOf(mApp).getNextStartedService();
         ArrayList<ThemeFileEntity> entities = intent.getParcelableArrayListExtra("ThemeFileEntityList");
 
-        // Only create() is run; onStartCommand is called directly below so its return value can be
-        // checked.
-        ServiceController<CopyService> controller = Robolectric.buildService(CopyService.class, intent).create();
-        // Not sticky: a restart after process death would hand onStartCommand a null intent.
-        assertEquals(Service.START_NOT_STICKY, controller.get().onStartCommand(intent, 0, 1));
-        // Reads the private mCopyThread and joins it, so every copy has finished before files are
-        // compared.
-        ReflectionHelpers.<Thread>getField(controller.get(), "mCopyThread").join();
-        // Runs work posted to the main looper within 200 ms, which the started-activity check
-        // below depends on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-
-        for (ThemeFileEntity entity : entities) {
-            String asset = entity.getParentFilePath() + "/" + entity.getFileName();
-            try (InputStream in = mApp.getAssets().open(asset)) {
-                assertArrayEquals(asset, in.readAllBytes(),
-                        Files.readAllBytes(new File(Constant.BASE_LOCAL_THEME_DIR, asset).toPath()));
-            }
-        }
+        runCopyService(intent);
+
+        assertCopied(entities);
         Intent theme = shadowOf(mApp).getNextStartedActivity();
         assertEquals(new ComponentName(Constant.APP_PACKAGE_NAME, Constant.APP_PACKAGE_THEME_ACTIVITY), theme.getComponent());
         assertTrue(theme.getBooleanExtra(Constant.THEME_ACTIVITY_INTENT_ACTION, false));
@@ -216,9 +265,7 @@
         installLockApp();
         // Copies only the pattern_theme_102 folder straight to storage, without going through
         // MainActivity.
-        for (String name : mApp.getAssets().list("pattern_theme_102")) {
-            LocalThemeUtil.copyAssetsFile(mApp, name, "pattern_theme_102", Constant.BASE_LOCAL_THEME_DIR);
-        }
+        copyFolder("pattern_theme_102");
 
         MainActivity activity = start();
         // That folder alone is enough for the activity to treat the theme as installed and start
@@ -234,4 +281,41 @@
         assertEquals(mApp.getString(R.string.loading_theme), ShadowToast.getTextOfLatestToast());
         assertNotNull(shadowOf(mApp).getNextStartedService());
     }
+
+    @Test
+    public void themeCopiedByCopyServiceIsTreatedAsInstalledOnNextStart() throws Exception {
+        installLockApp();
+        start();
+        runCopyService(shadowOf(mApp).getNextStartedService());
+
+        // What CopyService writes must be what the installed check reads, or every start copies
+        // again.
+        MainActivity activity = start();
+        assertEquals(mApp.getString(R.string.theme_already_installed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mApp).getNextStartedService());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void partlyCopiedThemeIsCopiedAgainAndThenComplete() throws Exception {
+        installLockApp();
+        // The ring-vibrate image lives under pattern_theme_102, so num_theme_102 alone leaves it
+        // missing.
+        copyFolder("num_theme_102");
+        assertFalse(new File(String.format(Constant.THEME_STYLE_PATH.THEME_RING_VIBRATE, Constant.THEME_ID)).exists());
+
+        start();
+        assertEquals(mApp.getString(R.string.loading_theme), ShadowToast.getTextOfLatestToast());
+        Intent intent = shadowOf(mApp).getNextStartedService();
+        assertNotNull(intent);
+        ArrayList<ThemeFileEntity> entities = intent.getParcelableArrayListExtra("ThemeFileEntityList");
+        runCopyService(intent);
+        // Files already on storage are either copied over or kept, and both ways match the assets.
+        assertCopied(entities);
+
+        MainActivity activity = start();
+        assertEquals(mApp.getString(R.string.theme_already_installed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mApp).getNextStartedService());
+        assertTrue(activity.isFinishing());
+    }
 }
